Submitting a phone change while an earlier submission is still running leaves both of them reporting to the screen. The older one can hide the progress indicator or show its own error although the newer one is still pending. Closing the screen during a request is also treated as a network error, and the request itself keeps running.

Only the latest submission should affect the screen, and a request that is superseded or whose screen is gone should stop silently. Retry and resend should do nothing while a request is still running, so that the same request is not sent twice. Genuine failures must still be shown with the option to retry.

The presenter remembers the last submitted model in `currentModel`, but it keeps no handle on the coroutine that sends it. Every call to `clientPhoneChange` starts another `presenterScope.launch`, and each of those coroutines calls `viewState` when it finishes, whether or not its model is still the current one. The view therefore receives results in order of completion, and although a success carries its phone number, nothing tells it which submission an error belongs to.

Take two submissions, number A and then number B, where A gets an unsuccessful response while B is still pending. Under the present lines A throws `HttpException`, and the catch block calls `viewState.hideProgress()` and `viewState.showNetworkError(t, this@PhoneChangePresenter)`. The progress indicator disappears although B is running, and the user sees an error for a number already replaced. If the user then retries, `onRetry` reads `currentModel`, which is B, so B is sent a second time alongside the first. A success of A is misleading too, because its branch also begins with `hideProgress()`.

The second cause is `async(SupervisorJob())`. Passing a separate job as the parent detaches the repository call from the launched coroutine. When `presenterScope` is cancelled, `await()` throws a `CancellationException`, but the detached call is not cancelled with it. The catch block takes any `Throwable`, so it reports that cancellation through `showNetworkError` as if the network had failed. Merely keeping the `Job` returned by `launch` and cancelling it would run into both problems: the old call would continue, and each superseded submission would produce an error message.

So I want to keep that `Job` in a `currentRequest` field, cancel it at the start of `clientPhoneChange`, and call `changeRepo.phoneChange(model)` directly inside the `try`. The comment in the code gives one reason for the detached `async`: its failure should surface only through `await`. A direct call already meets that need, because an exception thrown by it goes straight to the surrounding catch without any child job failing first. The call also stays on the same dispatcher, since `async` inherits it from the launched coroutine anyway. How promptly a cancelled call stops depends on the repository. A cancellable suspend function, which `phoneChange` probably is, stops as soon as its job is cancelled.

For the catch block I considered rethrowing `CancellationException`, which is the usual idiom. However, that type also covers a timeout raised by `withTimeout`, which would be a real failure if the repository ever used it, and the user would then be left with progress showing and no message. Checking `isActive` asks the right question, namely whether this coroutine itself has been cancelled. It also covers a cancelled request that happens to fail with an ordinary I/O exception. I need the same check after a successful return, in case the repository call completes without reacting to the cancellation.

With these checks, the same example behaves differently. Submitting B cancels A before `showProgress()` is called for B. Whatever A then ends with, its coroutine finds `isActive` false and returns without touching `viewState`, so the progress indicator stays until B finishes. If the presenter's scope is cancelled during a request, the catch block returns in the same way, and no `showNetworkError` follows. When B itself fails, `isActive` is true, so `hideProgress()` and `showNetworkError` run as they do now.

Retry and resend need a different rule from a new submission. Both repeat `currentModel`, and a running request is by construction the one for that model, so restarting it could only send the same thing twice. Cancelling on the client does not recall a request that the server has already received, so cancel-and-resend would not prevent the duplicate. I therefore make both return early while `currentRequest` is active, through one private helper. Once the request has finished, either way, they send it again as before, and `onRetry` still calls `super.onRetry()` in every case.

The same limit applies to a new submission: the server may still process A after the client has dropped it. The presenter cannot prevent that, but it can make sure that the screen follows B. The constructor and the public methods keep their signatures, so `PhoneChangeFragment`, which creates the presenter with `PhoneChangePresenter(changeRepo)`, needs no change. The header comment does need one, because it says without qualification that retry and resend send the request again.

Tests should use a fake repository whose calls can be completed by hand. One should submit A and B, fail A, and check that neither `hideProgress` nor `showNetworkError` is called until B finishes. Another should cancel the scope during a request and expect no error. A third should call `resendCode` during a request and again after it, expecting one repository call and then two. An unsuccessful response to the only request must still reach `showNetworkError`.

@@ -1,13 +1,15 @@
 /*
  * Validates the entered phone and submits the change request through PhoneChangeRepository,
  * reporting progress, success or errors to PhoneChangeView. The last submitted model is kept, so
- * onRetry and resendCode send the same request again.
+ * onRetry and resendCode send the same request again, unless it is still running.
+ * Only the latest request reports to the view: a new submission cancels the previous one, and a
+ * cancelled request ends silently.
  */
 package ru.lanvivex.autodocapp.modules.main.profile.change_phone.ui.change
 
 import android.util.Patterns
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import retrofit2.HttpException
@@ -21,6 +23,9 @@
 ) : BasePresenter<PhoneChangeView>() {
 
     private var currentModel: PhoneChangeModel? = null
+
+    // The request started for currentModel; it may already be finished.
+    private var currentRequest: Job? = null
 
     fun checkPhoneValid(phone: String) {
         val pattern =
@@ -40,15 +45,17 @@
 
 
     fun clientPhoneChange(model: PhoneChangeModel) {
+        // The view must follow the latest submission only, so an unfinished one is dropped.
+        currentRequest?.cancel()
         currentModel = model
         viewState.showProgress()
-        presenterScope.launch {
+        currentRequest = presenterScope.launch {
             try {
-                // With a SupervisorJob as parent, the async sits outside the launch's job, so its
-                // failure surfaces only through await into the catch.
-                val request = async(SupervisorJob()) {
-                    changeRepo.phoneChange(model)
-                }.await()
+                // Called directly in this coroutine, so cancelling the job also cancels the call,
+                // and a failure goes straight to the catch.
+                val request = changeRepo.phoneChange(model)
+                // The call may complete even though the job was cancelled in the meantime.
+                if (!isActive) return@launch
 
                 if (request.isSuccessful) {
                     viewState.hideProgress()
@@ -59,6 +66,9 @@
                     throw HttpException(request)
                 }
             } catch (t: Throwable) {
+                // Superseded by a newer submission or the presenter is gone: not a network error,
+                // and the progress may already belong to the newer request.
+                if (!isActive) return@launch
                 viewState.hideProgress()
                 viewState.showNetworkError(t, this@PhoneChangePresenter)
             }
@@ -66,11 +76,18 @@
     }
 
     override fun onRetry() {
-        currentModel?.let { clientPhoneChange(it) }
+        repeatLastRequest()
         super.onRetry()
     }
 
     fun resendCode() {
+        repeatLastRequest()
+    }
+
+    // A running request is already the one for currentModel, so repeating it would only send
+    // the same change twice.
+    private fun repeatLastRequest() {
+        if (currentRequest?.isActive == true) return
         currentModel?.let { clientPhoneChange(it) }
     }
 
